Ad cards show a close control even when nothing can act on it. Several screens build these cards without a delete listener, so the close button of the first two styles stays visible and clickable but does nothing when tapped. The third style has the opposite gap: it has an option icon but never wires it, so hot-list users cannot dismiss that kind of ad while they can dismiss the others. The close control should appear only when a listener can remove the card, and all three styles should behave the same way.

Today each of the three card builders treats its close control on its own. The first style attaches a click listener to `closeLl`, and the second attaches one to `closeIv`. Both listeners check `listener != null` inside the click handler and call `listener.deleteItem(layoutPosition)` only when a listener exists. The third style finds `adOptTv` from its layout but never uses it, and its javadoc says plainly that no click listener is attached there.

The null check inside the lambda prevents a crash, but it does not decide whether the control should be shown. When `listener` is null the control keeps whatever visibility the layout gives it, which is probably visible since it is meant to be tapped. The click then does nothing. That is common in this program: the local list adapter and the job suggestion fragment both pass `null` for every style, and only the hot list adapter passes a real listener. So on two of the three screens that show these cards, styles one and two draw a close control that does nothing.

The third style has the reverse problem. The hot list adapter passes a working listener into `circle2AdG0003`, but the builder ignores it. The `adOptTv` icon, which is probably the card's option or dismiss affordance given its name and the fact that it is looked up next to the other fields, stays inert. A user on the hot list can dismiss a first-style or second-style ad but not a third-style one.

What I want is one rule for all three styles. If a listener is supplied, the close control is visible and a tap reports the bind-time layout position through `deleteItem`. If no listener is supplied, the control is hidden. Callers already choose whether cards can be deleted by passing a listener or `null`, so the visibility can follow that choice. No new parameter is needed, and the public signatures stay exactly as they are.

I will put the rule in one small private static helper placed next to `bindVideoMedia`. It takes the close view as a plain `View`, because the three controls have different types (`LinearLayout`, `ImageView`, `ImageView`), and it takes the position and listener. With a null listener it sets the view to `GONE` and returns. Otherwise it sets the view to `VISIBLE` and attaches a lambda that calls `listener.deleteItem(layoutPosition)`. The null check moves out of the click handler into the binding step, because once the control is hidden a tap cannot happen.

I could instead keep three inline blocks and add a visibility branch to each, as the media code is repeated inline. That would spread one rule across three places that could drift apart, which is the same kind of duplication `bindVideoMedia` already starts to remove for the video branch. A shared helper keeps the decision in one spot. I do not want to refactor the image branches in the same change, since that is unrelated to dismissing cards.

I also considered disabling the control instead of hiding it when there is no listener. A greyed-out close icon on an ad still suggests the user should be able to close it, and nothing in these layouts suggests a disabled state is styled. Hiding it gives the cleaner result, and `GONE` rather than `INVISIBLE` lets the rest of the row use the space, the same way the file already hides `adNameTv` and `adImageVideoLl` when they have nothing to show.

The bind-time position behaviour stays as it is. The existing comment in the first style explains that `layoutPosition` is captured when the card is built, so the delete callback reports that position and not the one at click time. The helper captures the same value, and I will keep that comment next to the call so the caveat is not lost. The third style inherits the same caveat, and the adapter presumably already copes with it for the first two styles.

First example: the local list adapter builds a first-style card with `listener` set to `null`. Under the present lines `closeLl` keeps its layout visibility and gets a click listener whose body skips the call, so a tap does nothing. Under the new lines `closeLl` is set to `GONE` and has no click listener. Because the builder inflates a fresh view for every call, there is no earlier listener to clear and no recycled visibility to reset.

Second example: the hot list adapter builds a third-style card at layout position 4 with a real listener. Under the present lines `adOptTv` is left as inflated and tapping it does nothing. Under the new lines `adOptTv` is set to `VISIBLE`, and tapping it calls `deleteItem(4)`, just as tapping `closeLl` or `closeIv` on a first-style or second-style card at position 4 already does.

For the first two styles with a real listener, the click result is unchanged: `deleteItem` receives the same position. The one difference is the explicit `setVisibility(View.VISIBLE)`. If a layout shipped the close control hidden by default, it would now show when a listener exists. Since those controls are clearly meant to be tapped, that should be harmless, but it is worth checking in the three layout files.

Comments need to follow the new behaviour. The class header says the close control, "where present", reports a bind-time position. It should now say that every style has one, that it reports that position, and that it is hidden when no listener is passed. The third style's javadoc claims no click listener is attached, which becomes false and must describe the option icon acting as its close control. The `bindVideoMedia` javadoc still holds, because only the third style calls it. The first style's javadoc already mentions a close control and needs no change.

Nothing else in the file has to change. The media layout, the text fields, the widths of 30dp and 85dp margins and the final `parentView.addView(itemView)` all stay where they are, and the helper is called before that `addView` in each style so the card is complete when it is attached. Every call site keeps compiling because no signature changes, and callers passing `null` get a card without a dead close control, which is the intended difference.

A test should build each of the three styles twice, once with a null listener and once with a mock listener, then check the close view. With null, it should be `GONE`. With the mock, it should be `VISIBLE`, and performing a click should call `deleteItem` exactly once with the position passed at build time. For the third style the view under test is `adOptTv`. A further case should show that a second-style card built at one position still reports that position even if the container's children are reordered before the click, which pins down the documented bind-time behaviour.

@@ -4,8 +4,9 @@
  * text fields from the BringCardBean. It then lays out media by the type of the first MediaBean:
  * type 0 passes every media URL to the image helpers, type 1 passes the first item's video data to
  * the video helper, and any other type hides the media container. Widths are the screen width
- * minus a fixed margin, and the close control, where present, reports a bind-time layout position
- * to the adapter's listener.
+ * minus a fixed margin. Every style has a close control that reports a bind-time layout position
+ * to the adapter's listener; when no listener is passed the control is hidden, because nothing
+ * could act on a tap.
  */
 package cn.telveza.recruit.ui2.circle2.adapter;
 
@@ -55,6 +56,22 @@
         }
 
         Circle2ImageVideoHelper.processVideoLayout(adImageVideoLl, parentWidth, mediaUrl, bestFrameUrl, mediaWidth, mediaHeight);
+    }
+
+    /**
+     * Wires a card's close control to the adapter's delete callback. Callers that pass no listener
+     * cannot remove cards, so the control is hidden there instead of staying visible and doing
+     * nothing when tapped. With a listener the control is shown and a tap reports layoutPosition,
+     * the position captured when the card is built, not the position at click time.
+     */
+    private static void bindCloseControl(View closeView, int layoutPosition, MainListHotAdapter.AdapterListener listener) {
+        if (listener == null) {
+            closeView.setVisibility(View.GONE);
+            return;
+        }
+
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(v -> listener.deleteItem(layoutPosition));
     }
 
     /**
@@ -115,12 +132,8 @@
         }
 
         // layoutPosition is captured when the card is built, so the delete callback reports the
-        // position at bind time, not at click time.
-        closeLl.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deleteItem(layoutPosition);
-            }
-        });
+        // position at bind time, not at click time. Without a listener the control is hidden.
+        bindCloseControl(closeLl, layoutPosition, listener);
 
         parentView.addView(itemView);
     }
@@ -194,18 +207,14 @@
             adImageVideoLl.setVisibility(View.GONE);
         }
 
-        closeIv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deleteItem(layoutPosition);
-            }
-        });
+        bindCloseControl(closeIv, layoutPosition, listener);
 
         parentView.addView(itemView);
     }
 
     /**
-     * Third style: avatar, title, description, publish time and media. No click listener is
-     * attached here.
+     * Third style: avatar, title, description, publish time and media. The option icon acts as
+     * the close control, in the same way as the close controls of the other two styles.
      */
     public static void circle2AdG0003(Context context, int layoutPosition, BringCardBean bringCardBean, ViewGroup parentView, MainListHotAdapter.AdapterListener listener) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.circle2_main2_ad_list_g0003, parentView, false);
@@ -263,6 +272,10 @@
             adImageVideoLl.setVisibility(View.GONE);
         }
 
+        // The option icon reports the bind-time position like the other styles' close controls,
+        // and is hidden when no listener is passed.
+        bindCloseControl(adOptTv, layoutPosition, listener);
+
         // The card is appended last, after all its fields are filled.
         parentView.addView(itemView);
     }
